When a draw date has no Double Play, the Powerball card still shows its Double Play area with a "missing" note. Some pages would rather drop that area entirely for such dates. Callers should be able to choose this, and the existing behaviour should stay the default.

Today `showDraws` handles three cases once Double Play is enabled. The last case covers any date where `DrawSettings.hasDoublePlay` is false, whether or not a result was found. In that case the six ball fields are hidden, the `pending` view is made visible, and it is given the `double_play_missing` string. The bottom layout and the `double2` view are left untouched, so the section stays on screen only to say there is nothing to show. A caller has no way to ask for a cleaner card on those dates.

I want an opt-in choice made at construction, because `showDraws` runs inside the constructor and reads its state there. A setter called afterwards would come too late. So I add a final `hideWhenMissing` field and a three-argument constructor that sets it first and then does the existing work. The two-argument constructor delegates with `false`. The pager's `new PowerballDoublePlayView(activity, draws)` therefore still compiles and still gets the missing note. I considered reading a preference through `AppPrefs` instead. A per-caller flag is more contained, though, and does not touch stored settings.

In the missing branch, the ball fields are still hidden as before. With the flag set, `pending`, `bottomLayout` and `doublePlay2` are then set to GONE instead of showing the note. With the flag off, the branch behaves exactly as it does now. The pending and found-result branches are unchanged, so a date with `hasDoublePlay` true still shows the balls or the pending text either way. The jackpot code is also unchanged: on a date without Double Play it is still 1, which blanks jackpot2, unless a found result has a non-zero prize. The comment above `showIt` says the missing case leaves bottom_layout and double2 as they were, so it needs mending.

Example: Double Play is enabled, `hasDoublePlay` is false for the first draw's date, and the repository returns nothing. Under the present lines, the balls are GONE, `pending` is VISIBLE with the missing text, and the bottom layout is probably still visible. Under the new lines with `hideWhenMissing` true, `pending`, the bottom layout and `double2` are all GONE. With `false`, the result matches today's. A test should cover both flag values for that date. It should also check that a date with `hasDoublePlay` true is unaffected by the flag.

@@ -43,7 +43,18 @@
     DoublePlayResult doublePlay = null;
 
     LinearLayout doublePlayLayout;
+    /**
+     * When true, a draw date with no Double Play hides bottom_layout and double2 instead of showing
+     * the missing note.
+     */
+    private final boolean hideWhenMissing;
+
     public PowerballDoublePlayView(Activity context, List<PowerballDraw> draw) {
+        this(context, draw, false);
+    }
+
+    public PowerballDoublePlayView(Activity context, List<PowerballDraw> draw, boolean hideWhenMissing) {
+        this.hideWhenMissing = hideWhenMissing;
         final LayoutInflater inflater = (LayoutInflater)LotteryApplication.getInstance()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so callers attach getView() to a container.
@@ -85,7 +96,8 @@
                     TextView pending = (TextView)double_play.findViewById(R.id.pending_balls);
                     // There are three cases. A result plus hasDoublePlay shows the balls.
                     // hasDoublePlay alone shows the pending string. Otherwise the balls are hidden
-                    // behind the missing string, with bottom_layout and double2 left as they were.
+                    // behind the missing string, with bottom_layout and double2 left as they were,
+                    // unless hideWhenMissing is set, which hides those two and the note instead.
                     boolean  showIt = DrawSettings.hasDoublePlay(draw.get(i).getDrawDate());
                     if (this.doublePlay!=null && showIt) {
                         bottomLayout.setVisibility(View.VISIBLE);
@@ -123,8 +135,14 @@
                         double_play.findViewById(R.id.ball5_2_field).setVisibility(View.GONE);
                         double_play.findViewById(R.id.powerball_2_field).setVisibility(View.GONE);
                         AppLog.log("no double play for this draw");
-                        pending.setVisibility(View.VISIBLE);
-                        pending.setText(LotteryApplication.getInstance().getString(R.string.double_play_missing));
+                        if (hideWhenMissing) {
+                            pending.setVisibility(View.GONE);
+                            bottomLayout.setVisibility(View.GONE);
+                            doublePlay2.setVisibility(View.GONE);
+                        } else {
+                            pending.setVisibility(View.VISIBLE);
+                            pending.setText(LotteryApplication.getInstance().getString(R.string.double_play_missing));
+                        }
 
 
                     }
